Image shares never report success. A web share posts a success event carrying its extra once the platform confirms the share. Sharing a bitmap to WeChat, Moments, Weibo, QQ or Qzone gives no such signal, so screens that reward or count shares can only do it for links. We want a way to share a bitmap to a chosen platform that reports a successful share the same way web shares do, with a caller-supplied extra. The existing image share calls must keep behaving exactly as they do now.

Today every share goes through one static `shareListener`. Its `onResult` posts `new KeyValueHolder("success", pendingShare.extra)` on the default EventBus, but only when `pendingShare` is non-null. Then it clears the field. `onError` and `onCancel` just clear it. The only writer of `pendingShare` is `buildWebMedia`, which every web share calls before `share()`. The five image methods, `shareImageToSina` through `shareImageToQzone`, build a `ShareAction`, wrap the bitmap in a `UMImage` and call `share()`. They never touch `pendingShare`. The code says so itself: the comment in `onResult` reads 图片分享不会设置pendingShare, and the comment in `shareImageToSina` says image shares do not set it themselves.

So the gap is structural, not a bug in one branch. There is simply no path by which an image share can carry an extra into the listener. The JS bridge in the app shares bitmaps through all five image methods as well as links through the web ones. Any page that wants to know "the user actually shared" gets an answer for links and silence for images.

The obvious way to close it is to let an image share record something in `pendingShare` before `share()`, exactly as `buildWebMedia` does. The listener then needs no change at all. It already posts whatever extra the pending `ShareContent` holds and clears it afterwards, whatever the outcome. Reusing that path keeps a single success event shape, `KeyValueHolder("success", extra)`, for both kinds of share. Subscribers that already handle web success need nothing new.

I do not want to change the five existing image methods. Callers pass them an activity and a bitmap and today get no event. If those methods suddenly started recording `pendingShare`, every existing bitmap share would begin posting `KeyValueHolder("success", null)`. Subscribers that probably assume a success event means a tracked link share would then see events they never asked for. Keeping the two-argument methods byte-for-byte in behaviour is the safe line. Tracking must be opt-in.

That leaves the shape of the opt-in. One option is a three-argument overload for each of the five platforms, each delegating to a shared private routine. That doubles the number of public image entry points and roughly doubles the image section for no gain in expressiveness. The other is a single public method that takes the `SHARE_MEDIA` value directly alongside the bitmap and the extra. `SHARE_MEDIA` is already imported and already the currency of every `setPlatform` call here. A caller choosing a platform from a JS argument can map it once instead of switching over five method names. I go with the single method, `shareImage(Activity, Bitmap, SHARE_MEDIA, Object)`. Its body mirrors the existing image methods: the same null check on the bitmap, the same `ActivityNavigator.isActivityAlive` guard, the same `ShareAction` construction with `shareListener`, and the same `UMImage(activity, thumb)`. The one addition is the recording step.

To record it I need a `ShareContent` with only an extra. The public constructors all want a title, description and url. The int-resource one could be abused as `new ShareContent(null, null, null, 0, extra)`, but that reads like a broken link share and invites confusion later. A small private constructor `ShareContent(Object extra)` states the intent: this is an extra-only record for tracking. It is reachable from the outer class, and it stays out of the public surface so nobody builds a link share from it by mistake. It cannot clash with the two five-argument constructors.

Ordering matters in the same way it does for web shares. `pendingShare` has to be set before `share()`, because the SDK may deliver the callback at any point after that call. It also has to be set only after the guards pass. If the bitmap is null, the platform is null or the activity is dead, the method returns without sharing. Recording the extra in those cases would leave a stale pending entry. The next share's result would then post an extra that belongs to a share that never happened. So the assignment sits between the `ShareAction` setup and `withMedia`/`share()`, after both early returns.

A null platform deserves a guard in the new method even though it is annotated. The existing methods hard-code their platform, so they never had to think about it. Here the value comes from the caller, probably often translated from a string. Passing null through to `setPlatform` would fail inside the SDK instead of quietly doing nothing like the other guards. Returning early and recording nothing matches how a null bitmap is already treated.

An example makes the difference concrete. Today, `shareImageToWeixin(activity, bmp)` followed by a confirmed share reaches `onResult` with `pendingShare` null, so nothing is posted. With the change, that exact call still posts nothing. `shareImage(activity, bmp, SHARE_MEDIA.WEIXIN, "post-42")` followed by a confirmed share reaches `onResult` with a pending content whose extra is "post-42". It posts `KeyValueHolder("success", "post-42")` and clears the field. If the user cancels instead, `onCancel` clears it and nothing is posted. `shareImage(activity, bmp, SHARE_MEDIA.QQ, null)` behaves like a web share with a null extra: a confirmed share still posts the event, just with a null value. That is already how web shares behave, and the new doc comment says so.

One existing quirk stays as it is. If a web share is still pending when an untracked two-argument image share starts, that image share leaves `pendingShare` alone. Its result can therefore post the earlier web extra. That behaviour predates this change, and fixing it would alter what current callers receive. A tracked `shareImage` call, on the other hand, overwrites `pendingShare` just as a newer web share does. So the "only one tracked share at a time" rule now covers both kinds.

Several comments become false and need mending alongside the code. The class header says only web shares store their content in `pendingShare`, and that only one web share is tracked. The doc on `pendingShare` says it is written by `buildWebMedia`. The comment in `buildWebMedia` claims it is the only place the field is set. The Chinese note in `onResult` says image shares never set it. The remark in `shareImageToSina` says image shares do not set it themselves. Each gets reworded to say that the platform-specific image methods still never track, while `shareImage` does.

No other part of the class has to move. `shareListener`, `buildWebMedia`'s media construction, the web share methods and the five image methods keep their code. `KeyValueHolder` is constructed exactly as before, with the same key. The event format subscribers depend on therefore does not change. No new import is needed, because `Bitmap`, `SHARE_MEDIA`, `UMImage`, `ShareAction` and `NonNull` are all already imported.

For tests, I would pin down the ordering and the guards rather than the SDK itself. After `shareImage` with an alive activity and a non-null bitmap and platform, `pendingShare` should hold a content whose `getExtra()` is the passed value. Invoking the listener's `onResult` should post exactly one `KeyValueHolder` with key "success" and that extra, and leave `pendingShare` null. With a null bitmap, a null platform or a dead activity, `pendingShare` must be unchanged. Finally, a two-argument image share followed by `onResult` must still post nothing when nothing was pending before.

@@ -1,11 +1,12 @@
 /*
  * Shares web links or bitmaps through the Umeng social SDK to the WEIXIN, WEIXIN_CIRCLE, SINA, QQ
  * and QZONE platforms. Each share method builds a new ShareAction with the shared listener,
- * attaches either a UMWeb from buildWebMedia or a UMImage, and calls share(). Web shares also
- * store their ShareContent in the static pendingShare. On success the listener posts a
- * KeyValueHolder("success", extra) on the default EventBus, and it clears pendingShare after
- * success, error or cancel. Only one web share is tracked at a time: a newer one replaces
- * pendingShare.
+ * attaches either a UMWeb from buildWebMedia or a UMImage, and calls share(). Web shares, and
+ * image shares made through shareImage, also store a ShareContent in the static pendingShare.
+ * On success the listener posts a KeyValueHolder("success", extra) on the default EventBus, and
+ * it clears pendingShare after success, error or cancel. Only one share is tracked at a time: a
+ * newer tracked one replaces pendingShare. The platform-specific image shares leave pendingShare
+ * as it is.
  */
 package com.gm88.v2.util;
 
@@ -76,6 +77,13 @@
             this.extra = extra;
         }
 
+        /**
+         * Carries only an extra; used to track image shares, which have no link to describe.
+         */
+        private ShareContent(Object extra) {
+            this.extra = extra;
+        }
+
         public Object getExtra() {
             return extra;
         }
@@ -139,8 +147,8 @@
         if(thumb == null){
             return;
         }
-        // Skipped when ActivityNavigator reports the activity as not alive; image shares do not
-        // set pendingShare themselves.
+        // Skipped when ActivityNavigator reports the activity as not alive. The platform-specific
+        // image shares never set pendingShare; only shareImage does.
         if(!ActivityNavigator.isActivityAlive(activity)){
             return;
         }
@@ -244,8 +252,8 @@
 
 
     /**
-     * The web share currently waiting for a result; written by buildWebMedia and cleared by
-     * shareListener.
+     * The web share, or image share made through shareImage, currently waiting for a result;
+     * written by buildWebMedia or shareImage and cleared by shareListener.
      */
     private static ShareContent pendingShare;
     /**
@@ -259,7 +267,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // 图片分享不会设置pendingShare
+            // 只有shareImage的图片分享会设置pendingShare，其它图片分享不会
             if (pendingShare != null) {
                 // The event is posted even when extra is null; only the holder's value is null
                 // then.
@@ -282,8 +290,8 @@
     };
 
     private static UMWeb buildWebMedia(Activity context, @NonNull ShareContent content){
-        // Side effect: every web share passes through here, so this is the only place pendingShare
-        // is set.
+        // Side effect: every web share passes through here, so this is where web shares set
+        // pendingShare; shareImage sets it for tracked image shares.
         pendingShare = content;
         UMWeb web = new UMWeb(content.url);
 
@@ -303,6 +311,35 @@
         return web;
     }
 
+    /**
+     * Shares a bitmap to the given platform and, unlike the platform-specific image shares,
+     * tracks it in pendingShare, so a successful share posts KeyValueHolder("success", extra)
+     * just as a web share does, even when extra is null. Nothing is shared or tracked when thumb
+     * or platform is null or the activity is not alive.
+     */
+    public static void shareImage(Activity activity, @NonNull Bitmap thumb,
+                                  @NonNull SHARE_MEDIA platform, Object extra) {
+
+        if(thumb == null || platform == null){
+            return;
+        }
+        if(!ActivityNavigator.isActivityAlive(activity)){
+            return;
+        }
+
+        shareAction = new ShareAction(activity)
+                .setCallback(shareListener)
+                .setPlatform(platform);
+
+        // Recorded before share() so the callback can find it, as buildWebMedia does for web
+        // shares. A newer tracked share replaces it.
+        pendingShare = new ShareContent(extra);
+
+        UMImage image = new UMImage(activity,thumb);//bitmap文件
+        shareAction.withMedia(image);
+        shareAction.share();
+    }
+
     public static void shareWebToQq(Activity context, @NonNull ShareContent content){
 
         if(content == null){
